Plan searches through the dialog planning client always ask for backlog plans and never ask for team load, and the caller has no say in either. A dialog that wants only non-backlog plans has to filter the results itself, which upsets its paging. One that wants team load cannot request it at all, although the search request already has a place for it. Let a caller choose, per search, whether backlog plans are requested and whether team load is requested. Existing searches must keep compiling and keep asking for exactly what they ask for today.

The request object already carries two switches that decide what a search returns beyond the query itself: includeBacklog and includeTeamLoad. The method that fills it sets includeBacklog to a literal true, and the comment beside it says this happens whatever the descriptor says. It copies currentOnly, showArchived, startIndex, maxResults and the token, but assigns nothing to includeTeamLoad, which therefore keeps Java's default of false. So one switch is stuck on and the other stuck off.

For a caller the backlog switch is the more awkward one. Dropping backlog plans after the response arrives does not combine well with startIndex and maxResults: a page of 25 that holds 10 backlog plans shrinks to 15, and the caller has to fetch again to fill it. The choice belongs in the request, before the page is cut. Team load is simpler: there is a field for it and no way to turn it on.

The query descriptor looks like a tempting home for both, since currentOnly and showArchived already come from it. I decide against that. The descriptor lives elsewhere and describes which plans match, and extending it would widen the change to another type. Exposing SearchParams to callers is no better, because it also holds the project area, paging and token, which the client fills itself. A small public options class with just the two booleans keeps the choice separate and readable.

I also prefer an options object to two more boolean parameters. The signature is already long, and a call ending in true, false says nothing about which is which; swapping them would compile silently. Public fields match how SearchParams is written, so the style stays consistent. The defaults live in the class: includeBacklog starts as true and includeTeamLoad as false, so a fresh object means precisely today's search and a caller only sets what it wants to differ.

The existing searchPlans signature has to survive, because the plan picker obtains the client through getInstance and calls it. It keeps its seven parameters and passes them on with a fresh options object to searchPlansWithOptions, which holds the actual work. I give that method its own name rather than overloading searchPlans, so that the two calls are easy to tell apart at the call site. The deferred stays the last argument in both, and it is handed through untouched.

Take a call to searchPlans with startIndex 0 and maxResults 25. At present the request goes out with includeBacklog true and includeTeamLoad false, and afterwards it carries the same two values, now read from the default options. Take instead a caller that sets includeBacklog to false and includeTeamLoad to true. Today no argument to searchPlans can produce that request; with the new method the two fields hold false and true, while paging, token and descriptor values are copied as before.

There are a few edges. The options must not be null, which is the same contract the descriptor already has, and I state it in the comment. The fields are read while the request is being built, so changing or reusing the object after the call returns does not affect a search already under way. One point still needs checking: includeTeamLoad is now assigned explicitly even when false, and I expect the service client to send that the same way as the untouched default. How the service reports team load in its answer also has to be confirmed before a dialog relies on it. The comment about backlog plans always being requested stops being true, so it has to change, and the header should mention the new choice.

A test should capture the parameters given to the service client. It should pin that searchPlans yields true and false for the two switches, that each option alone changes only its own field, and that the remaining parameters are equal for both entry points given equal arguments.

@@ -5,6 +5,9 @@
  * handler. A success settles it with the result cast to a search result. A failure settles it with
  * an exception built from the error data. The item store is also reached through the same
  * ServiceClient, so both features share one instance.
+ *
+ * searchPlansWithOptions runs the same search, but lets the caller choose through SearchOptions
+ * whether backlog plans and team load are requested. searchPlans uses the default options.
  */
 package com.ibm.team.apt.web.client;
 
@@ -48,6 +51,20 @@
 	 */
 	public void searchPlans(final String projectAreaId, final String configurationURI, QueryDescriptor pQueryDescriptor, final int startIndex, final int maxResults,
 				final String searchToken, final IFuture<SearchResultDTO, TeamRepositoryException> deferred) {
+		// The default options request backlog plans but no team load.
+		searchPlansWithOptions(projectAreaId, configurationURI, pQueryDescriptor, startIndex, maxResults, searchToken, new SearchOptions(), deferred);
+	}
+
+	/**
+	 * Same search as searchPlans, with the caller deciding what is requested besides the plans
+	 * that the descriptor selects.
+	 * 
+	 * Neither pQueryDescriptor nor options may be null. The options are read before this method
+	 * returns, so the caller may change or reuse the object afterwards.
+	 */
+	public void searchPlansWithOptions(final String projectAreaId, final String configurationURI, QueryDescriptor pQueryDescriptor, final int startIndex,
+				final int maxResults, final String searchToken, final SearchOptions options,
+				final IFuture<SearchResultDTO, TeamRepositoryException> deferred) {
 
 		IServiceResponseCallback<ResultDTO> onSuccess = new IServiceResponseCallback<ResultDTO>() {
 			@Override
@@ -78,8 +95,9 @@
 		searchParams.relatedItemId = pQueryDescriptor.getRelatedItemId() != null ? pQueryDescriptor.getRelatedItemId().getItemId() : ""; // $NON-NLS-0$
 		searchParams.currentOnly = pQueryDescriptor.isCurrentOnly();
 		searchParams.showArchived = pQueryDescriptor.isShowArchived();
-		// Backlog plans are always requested, whatever the descriptor says.
-		searchParams.includeBacklog = true;
+		// Backlog plans and team load follow the options; the descriptor has no say in either.
+		searchParams.includeBacklog = options.includeBacklog;
+		searchParams.includeTeamLoad = options.includeTeamLoad;
 		searchParams.startIndex = startIndex;
 		searchParams.maxResults = maxResults;
 		searchParams.token = searchToken;
@@ -104,4 +122,19 @@
 		public String token;
 	}
 
+	/**
+	 * What a plan search requests besides the plans that the query descriptor selects. A new
+	 * instance holds the defaults that searchPlans uses.
+	 */
+	public static class SearchOptions {
+		/**
+		 * Whether backlog plans are requested. On by default.
+		 */
+		public boolean includeBacklog = true;
+		/**
+		 * Whether team load is requested. Off by default.
+		 */
+		public boolean includeTeamLoad = false;
+	}
+
 }
